The branch that restores the login form after a failed attempt is hard to read and maintain. It checks the activity's binding for null seven times in a row and makes the action label visible twice. It also uses raw visibility numbers, and the actions are bare integers 0, 1 and 2 with no names. I want that branch to read the binding once and set each view's state exactly once, using the platform's visibility names. The actions should get readable names that callers can use. Current callers passing plain integers, and all on-screen results, must stay exactly as they are.

The runnable picks one of four UI updates by its integer `action`. The first two branches show a toast built from the same string resource, one of them with a word swapped through `StringExt.replace`. The last branch opens an alert. The third branch brings the login form back, and that is where most of the weight sits.

In that branch the code tests `activity.binding` for null before each view access. Every test is followed by `i_2.Z("binding")` and `throw null`. It does this seven times and then an eighth time when it copies the binding into a local. The body runs on the UI thread through `runOnUiThread`, and nothing between those checks assigns the field. So only the first test can ever fail. The later ones are repetition, and they make the branch four times longer than what it actually does.

The repetition also hides a slip. `activity.binding.actionText.setVisibility(0)` appears twice, back to back, each behind its own null test. It is harmless, but a reader has to compare the lines to notice that nothing new happens the second time. It also looks as if some other view was meant and forgotten. I checked the other views the branch touches: the two inputs, the login button, the info text and the progress bar are each handled exactly once. So the duplicate is just a duplicate and not a missing view. I drop the second call and touch nothing else.

The visibility values are written as `0` and `8`. Those are the platform's `View.VISIBLE` and `View.GONE`, so I switch to the named constants. That needs an import of `android.view.View`, which the file does not have yet. The numeric values are identical, so the views end up in the same state.

For the restore branch I read `activity.binding` into the local `binding` once, right at the top. I run the same null test with the same `i_2.Z("binding")` and `throw null`, then drive every view through that local. The other shape the code suggests is to keep a check per access but shorten it, for example with a small helper that returns the binding or throws. That would keep the misleading idea that the binding might vanish halfway through. It would also still be seven calls where one is enough. The existing last check already uses the local-variable pattern, so I am extending the file's own idiom rather than adding a new one.

What has to stay identical is the failure behaviour. Today, with a null binding, the very first test fails before `emailInput` is touched, so no view changes at all. With a single check at the top the same holds: the throw happens before any `setVisibility` call. The form is therefore never left half restored, and the comment above the check says so. The existing comment that the label text is swapped only after every visibility has been set stays true, because `setText` still comes last. The string is still read from resource 2131886600 just before it.

The second half of the change is naming the actions. The switch compares against `0`, `1` and `2`, and callers pass literals or their own constant. The activity passes `ZERO_VALUE`, `1` and `2`, and the response router passes `3` to reach the alert. I add three public static final int constants on the class, one per toast or restore action, with values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they work as case labels. Any value outside them still falls to `default`, which is where 3 lands today and will keep landing.

I considered turning the action into an enum. The constructor takes an int, and callers pass ints, including one that relies on the catch-all default. An enum would force a change in every caller and would need a mapping for the "anything else" case. That falls outside this file. Plain int constants keep `new LoginMessageRunnable(target2, 3)` and `new LoginMessageRunnable(this, ZERO_VALUE)` compiling and behaving exactly as now, and they give new code a readable name.

I leave the toast branches' bodies alone apart from their labels. They duplicate the `getString(2131886586)` call, but each is short, and the flag passed to `StringExt.replace` is deliberately passed through unchanged. The alert branch is also left as it is. Its ordering of setup, `show()` and the colour change after `show()` is documented and correct.

Here are two concrete inputs. With `action` equal to 2 and a non-null binding, the present code runs a null test before each of seven view accesses, setting `emailInput`, `passwordInput` and `loginButton` to 0. It sets `actionText` to 0 twice, `infoText` to 0 and `progressBar` to 8, then runs an eighth test and sets the label text from resource 2131886600. The new code runs one test and sets the same five form views to `View.VISIBLE`, which is 0, with each view touched once. It sets `progressBar` to `View.GONE`, which is 8, then the same label text. The visible result is the same. With `action` equal to 2 and a null binding, both versions call `i_2.Z("binding")` and throw before any view is modified. With `action` equal to 3, both go to `default` and show the alert.

A test should pin down those cases. After running action 2 with a binding, each of the five form views should be visible, the progress bar gone, and the label showing the 2131886600 string. With a null binding, running action 2 should throw and leave every view's visibility as it was before the call. The three constants should equal 0, 1 and 2, so that callers still passing literals keep reaching the same branches. Passing 3 should still open the dialog.

Nothing outside the class has to change. The constructor signature, the public `action` and `activity` fields and the meaning of every integer are untouched. The new constants are additions that existing callers can adopt later if they want.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -26,6 +27,15 @@
 public final class LoginMessageRunnable implements Runnable {
     public final int action;
     public final LoginUserActivity activity;
+
+    // Shows the login message as a short toast.
+    public static final int ACTION_TOAST = 0;
+    // Shows the login message with one word replaced.
+    public static final int ACTION_REBRANDED_TOAST = 1;
+    // Brings the login form back and hides the progress bar.
+    public static final int ACTION_RESTORE_FORM = 2;
+    // Any other value opens the alert dialog.
+
     public LoginMessageRunnable(LoginUserActivity activity, int action) {
         super();
         this.action = action;
@@ -35,12 +45,12 @@
     public final void run() {
         LoginUserActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_TOAST:
                 i_2.p("this$0", activity);
 
                 Toast.makeText((Context)activity,(CharSequence) activity.getString(2131886586), Toast.LENGTH_SHORT).show();
                 break;
-            case 1: {
+            case ACTION_REBRANDED_TOAST: {
                 i_2.p("this$0", activity);
 
                 String message = activity.getString(2131886586);
@@ -50,58 +60,25 @@
                 Toast.makeText((Context)activity, (CharSequence)StringExt.replace(message, "Wellhub", "7card", false), Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 2: {
+            case ACTION_RESTORE_FORM: {
                 i_2.p("this$0", activity);
 
-                // The binding is checked again before each use. If it is null, the branch ends by
-                // throwing, so none of the later views change.
-                if (activity.binding == null) {
-                    i_2.Z("binding");
-                    throw null;
-                }
-                ((EditText) activity.binding.emailInput).setVisibility(0);
-
-                if (activity.binding == null) {
-                    i_2.Z("binding");
-                    throw null;
-                }
-                ((EditText) activity.binding.passwordInput).setVisibility(0);
-
-                if (activity.binding == null) {
-                    i_2.Z("binding");
-                    throw null;
-                }
-                ((Button) activity.binding.loginButton).setVisibility(0);
-
-                if (activity.binding == null) {
-                    i_2.Z("binding");
-                    throw null;
-                }
-                activity.binding.actionText.setVisibility(0);
-
-                if (activity.binding == null) {
-                    i_2.Z("binding");
-                    throw null;
-                }
-                activity.binding.actionText.setVisibility(0);
-
-                if (activity.binding == null) {
-                    i_2.Z("binding");
-                    throw null;
-                }
-                ((TextView) activity.binding.infoText).setVisibility(0);
-
-                if (activity.binding == null) {
-                    i_2.Z("binding");
-                    throw null;
-                }
-                ((ProgressBar) activity.binding.progressBar).setVisibility(8);
-
+                // The binding is read once. If it is null, the branch ends by throwing before any
+                // view changes, so the form is never left half restored.
                 LoginBinding binding = activity.binding;
                 if (binding == null) {
                     i_2.Z("binding");
                     throw null;
                 }
+                // Each form view is set exactly once: inputs, button and labels come back, the
+                // progress bar goes away.
+                ((EditText) binding.emailInput).setVisibility(View.VISIBLE);
+                ((EditText) binding.passwordInput).setVisibility(View.VISIBLE);
+                ((Button) binding.loginButton).setVisibility(View.VISIBLE);
+                binding.actionText.setVisibility(View.VISIBLE);
+                ((TextView) binding.infoText).setVisibility(View.VISIBLE);
+                ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+
                 String text = activity.getString(2131886600);
                 // The label text is swapped only after every view's visibility has been set.
                 binding.actionText.setText((CharSequence)text);
